An image element cannot tell an unknown size from a real one. When the JSON has no width or height, or a null, the factory still reports the dimension as present with a value of zero, and callers have no way to notice. Building a sized photo request also means taking the URL, the dimensions and the crop flag apart by hand and passing them to the static helpers. Missing or non-positive sizes should read as unknown. The element itself should produce a correctly proportioned resizable image for a target width, height or bounding box, using its own URL and current crop setting.

Today FROM_JSON_FACTORY reads width and height with decoratedJsonNode.path("width").asDouble(), casts the result to int and wraps it in Optional.of. The comment above those lines says so: the values are always present, never absent. So an image node with no "width" key, or with "width": null, most likely gives 0.0 from asDouble. The element then reports Optional.of(0) from getWidth. Optional is the right type for an unknown size, but the factory never uses its absent case. Any consumer that computes a ratio, or asks the image service for that size, gets a zero it cannot tell from real data.

The second gap is that the element knows everything needed to build a resizable image, but offers nothing to do it. The static helpers buildPhotoURI, buildPhotoURIWithWidth, buildPhotoURIWithHeight and buildPhotoURIWithWidthAndHeight each take a raw URL, the dimensions and a northCrop flag. A caller holding an ImageContentElement has to pull out getUrl and getNorthCrop and pass them in. If it wants the height that matches a given width, it has to do the proportion itself. The image detail screen already calls buildPhotoURI with both dimensions absent and a separately tracked northCrop, which shows how this plumbing spreads to callers.

I want one rule for dimensions: a width or height is known only when it is present and positive. I put that rule in a private static normalizeDimension that turns null, absent, zero and negative values into absent. Everything else goes through it. A private readDimension takes the raw Jackson node for the property. It returns absent for a missing or null node, and otherwise truncates asDouble() toward zero and normalizes the result. The truncation stays as it is today, so 640.9 still becomes 640.

I read the dimension from the raw jsonNode rather than the decorated one. isMissingNode and isNull are plain Jackson JsonNode methods, and the file already uses jsonNode.path in canParse. That way I do not depend on decorator methods the file does not already call. For numeric JSON the value is the same asDouble result as before, so a present width of 1600 still gives Optional.of(1600).

The constructor also runs width and height through normalizeDimension before building the RemoteImage. That keeps elements built by hand consistent with elements from JSON. The tweak content generator constructs elements directly, and a zero it passes will now read as absent, which is the point. I update the constructor's Javadoc and the remoteImage field's Javadoc to say the stored dimensions are normalized.

Stored data is the awkward edge. writeExternal streams remoteImage as an object, and readExternal casts it straight back. Any element already streamed out while the factory produced zeros will come back holding Optional.of(0). I do not touch either method, the model version or the field order, because that is a stored format. Instead, getWidth and getHeight normalize on the way out, so reading a cached element gives the same answer as parsing the JSON fresh. The field itself keeps whatever was streamed.

On top of that rule come two small queries. hasDimensions is true only when both getters are present. getAspectRatio returns width divided by height as a double, or absent when either side is unknown. Because both go through the normalizing getters, a zero height can never cause a division by zero here.

For proportions I add getHeightForWidth and getWidthForHeight. Each takes a target size, rejects a non-positive argument with Preconditions.checkArgument, and returns absent when the size is unknown. Otherwise it returns the rounded proportional value, clamped between 1 and Integer.MAX_VALUE. The lower clamp matters for very wide images. A 4000 by 10 banner scaled to width 100 gives 0.25, which rounds to 0, and that would recreate the zero problem in the request, so it becomes 1. I use Math.round instead of truncation here because this is a computed size, not a parsed one, and rounding keeps the ratio closest.

The builders come next. buildResizableImage passes both dimensions as absent with the element's URL and current northCrop, which is what the detail screen does by hand today. buildResizableImageForWidth uses buildPhotoURIWithWidthAndHeight with the matching height when the size is known, and falls back to buildPhotoURIWithWidth when it is not. buildResizableImageForHeight mirrors this. buildResizableImageToFit(maxWidth, maxHeight) scales to the full box width first, and if the resulting height exceeds the box it scales to the box height instead. When the ratio is unknown it passes the box as given, because inventing a proportion would be worse.

Two examples under the new lines. With a known 1600 by 900 image and a 400 by 400 box, the height at width 400 is round(400 × 900 / 1600) = 225, which fits, so the request is 400 by 225. With a 400 by 100 box, 225 is too tall. The width at height 100 is round(100 × 1600 / 900) = round(177.78) = 178, so the request is 178 by 100. For a node with no "width" key, the present lines give getWidth() = Optional.of(0), and the new lines give absent, with hasDimensions false.

I considered rejecting non-positive sizes in the constructor with an exception, but that could break existing hand-built elements and the deserialization path. Normalizing to absent is gentler and matches what Optional already means in this class. I also considered making the static helpers consult the element. They take a bare URL by design and are used from the image view with no element in hand, so they stay unchanged and the new instance methods simply delegate to them.

northCrop still never comes from JSON and still defaults to false in the factory. The instance builders read the field at call time, so a later setNorthCrop changes the crop they pass on. I extend setNorthCrop's comment to say so, alongside its existing warning about equals and hashCode. The class header gains a sentence on the dimension rule and the instance builders. The factory comment that promised always-present dimensions is replaced, because it would otherwise be false.

Tests should pin down several things. Missing, null, zero and negative widths all parse to absent, and 640.9 still parses to 640. A hand-built element with Optional.of(0) reports absent. getAspectRatio is absent unless both sides are known. The two fit examples above give 400 by 225 and 178 by 100. The 4000 by 10 banner at width 100 yields height 1. Non-positive targets throw IllegalArgumentException. The instance builders reflect a northCrop changed after construction. A streamed round trip still reads back equal, because the layout written by writeExternal does not change.

@@ -5,7 +5,9 @@
  * change that later. writeExternal and readExternal stream a version number and then every field
  * in one fixed order, so the two methods must change together. The static buildPhotoURI helpers
  * wrap a URL and optional dimensions in a BarcelonaResizableImage, and getAllMedia reports the
- * element itself as its only media.
+ * element itself as its only media. A width or height that is missing, null or not positive is
+ * reported as absent rather than as zero, and the instance builders use the known size and the
+ * current northCrop to make a BarcelonaResizableImage that keeps the image's aspect ratio.
  */
 package com.solvalor.barcelona.persistence.model;
 
@@ -70,12 +72,10 @@
 					.optText();
 			final Optional<String> distributor = decoratedJsonNode
 					.path("distributor").optText();
-			// Width and height are always wrapped as present, never absent; the int cast truncates
-			// toward zero, so a width of 640.9 becomes 640.
-			final Optional<Integer> width = Optional
-					.of((int) decoratedJsonNode.path("width").asDouble());
-			final Optional<Integer> height = Optional
-					.of((int) decoratedJsonNode.path("height").asDouble());
+			// Width and height are absent when the property is missing, null or not positive; a
+			// present value is truncated toward zero, so a width of 640.9 becomes 640.
+			final Optional<Integer> width = readDimension(jsonNode.path("width"));
+			final Optional<Integer> height = readDimension(jsonNode.path("height"));
 
 			Optional<String> shortcodeTag = decoratedJsonNode
 					.path("shortcode_tag").optText();
@@ -107,8 +107,9 @@
 	private boolean northCrop;
 
 	/**
-	 * Holds the url, width and height passed to the constructor; every getter for those values
-	 * calls get() on it, so it must be present.
+	 * Holds the url passed to the constructor and the width and height after zero or negative
+	 * values are turned into absent; every getter for those values calls get() on it, so it must
+	 * be present.
 	 */
 	private Optional<RemoteImage> remoteImage;
 	public static String BACKUP_IMAGES_ENDPOINT = "images";
@@ -119,6 +120,29 @@
 	 */
 	public static boolean canParse(final JsonNode jsonNode) {
 		return jsonNode.path("type").asText("").equals("image");
+	}
+
+	/**
+	 * Reads a width or height property. A missing or null node, or a value that truncates to zero
+	 * or less, gives absent instead of a made-up size; otherwise the value is truncated toward
+	 * zero, so 640.9 becomes 640.
+	 */
+	private static Optional<Integer> readDimension(final JsonNode dimensionNode) {
+		if (dimensionNode.isMissingNode() || dimensionNode.isNull()) {
+			return Optional.<Integer> absent();
+		}
+		return normalizeDimension(Optional.of((int) dimensionNode.asDouble()));
+	}
+
+	/**
+	 * Keeps a dimension only when it is present and positive; null, zero and negative sizes mean
+	 * the size is unknown and become absent.
+	 */
+	private static Optional<Integer> normalizeDimension(final Optional<Integer> dimension) {
+		if (dimension == null || !dimension.isPresent() || dimension.get() <= 0) {
+			return Optional.<Integer> absent();
+		}
+		return dimension;
 	}
 
 	/**
@@ -154,7 +178,8 @@
 
 	/**
 	 * Url, width and height are not kept as separate fields; they are combined into the
-	 * RemoteImage stored in remoteImage.
+	 * RemoteImage stored in remoteImage. A width or height that is zero or negative is stored as
+	 * absent, since it cannot describe a real image.
 	 */
 	public ImageContentElement(Optional<String> id, Optional<String> type,
 			Optional<String> originId, Optional<String> mimeType,
@@ -178,7 +203,8 @@
 		this.shortcode = shortcode;
 		this.northCrop = northCrop;
 		/** extract remote image info */
-		this.remoteImage = Optional.of(new RemoteImage(url, width, height));
+		this.remoteImage = Optional.of(new RemoteImage(url,
+				normalizeDimension(width), normalizeDimension(height)));
 	}
 	
 	/**
@@ -292,12 +318,63 @@
 		return distributor;
 	}
 
+	/**
+	 * Absent when the width is unknown, including a zero or negative width read back by
+	 * readExternal.
+	 */
 	public Optional<Integer> getWidth() {
-		return remoteImage.get().getWidth();
-	}
-
+		return normalizeDimension(remoteImage.get().getWidth());
+	}
+
+	/**
+	 * Absent when the height is unknown, including a zero or negative height read back by
+	 * readExternal.
+	 */
 	public Optional<Integer> getHeight() {
-		return remoteImage.get().getHeight();
+		return normalizeDimension(remoteImage.get().getHeight());
+	}
+
+	/**
+	 * True only when both the width and the height are known.
+	 */
+	public boolean hasDimensions() {
+		return getWidth().isPresent() && getHeight().isPresent();
+	}
+
+	/**
+	 * Width divided by height, or absent when either dimension is unknown.
+	 */
+	public Optional<Double> getAspectRatio() {
+		if (!hasDimensions()) {
+			return Optional.<Double> absent();
+		}
+		return Optional.of(getWidth().get().doubleValue() / getHeight().get().doubleValue());
+	}
+
+	/**
+	 * The height that keeps the aspect ratio at the given width, rounded and never below 1, or
+	 * absent when the size is unknown.
+	 */
+	public Optional<Integer> getHeightForWidth(final int targetWidth) {
+		Preconditions.checkArgument(targetWidth > 0, "targetWidth must be positive");
+		if (!hasDimensions()) {
+			return Optional.<Integer> absent();
+		}
+		final long scaled = Math.round((double) targetWidth * getHeight().get() / getWidth().get());
+		return Optional.of((int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled)));
+	}
+
+	/**
+	 * The width that keeps the aspect ratio at the given height, rounded and never below 1, or
+	 * absent when the size is unknown.
+	 */
+	public Optional<Integer> getWidthForHeight(final int targetHeight) {
+		Preconditions.checkArgument(targetHeight > 0, "targetHeight must be positive");
+		if (!hasDimensions()) {
+			return Optional.<Integer> absent();
+		}
+		final long scaled = Math.round((double) targetHeight * getWidth().get() / getHeight().get());
+		return Optional.of((int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled)));
 	}
 
 	public Optional<String> getShortcodeTag() {
@@ -314,7 +391,8 @@
 
 	/**
 	 * Changes the results of equals and hashCode, so do not call it while the element sits in a
-	 * hash-based collection.
+	 * hash-based collection. The instance builders read northCrop when called, so they follow
+	 * this setting.
 	 */
 	public void setNorthCrop(boolean isNorthCrop) {
 		this.northCrop = isNorthCrop;
@@ -323,6 +401,59 @@
 	@Override
 	public Optional<RemoteImage> getRemoteImage() {
 		return remoteImage;
+	}
+
+	/**
+	 * Builds a resizable image for this element's url and current northCrop with no size given.
+	 */
+	public BarcelonaResizableImage buildResizableImage() {
+		return buildPhotoURI(getUrl(), Optional.<Integer> absent(), Optional.<Integer> absent(),
+				northCrop);
+	}
+
+	/**
+	 * Builds a resizable image at the given width; when the size is known the matching height is
+	 * passed too, otherwise only the width is.
+	 */
+	public BarcelonaResizableImage buildResizableImageForWidth(final int targetWidth) {
+		final Optional<Integer> targetHeight = getHeightForWidth(targetWidth);
+		if (targetHeight.isPresent()) {
+			return buildPhotoURIWithWidthAndHeight(getUrl(), targetWidth, targetHeight.get(),
+					northCrop);
+		}
+		return buildPhotoURIWithWidth(getUrl(), targetWidth, northCrop);
+	}
+
+	/**
+	 * Builds a resizable image at the given height; when the size is known the matching width is
+	 * passed too, otherwise only the height is.
+	 */
+	public BarcelonaResizableImage buildResizableImageForHeight(final int targetHeight) {
+		final Optional<Integer> targetWidth = getWidthForHeight(targetHeight);
+		if (targetWidth.isPresent()) {
+			return buildPhotoURIWithWidthAndHeight(getUrl(), targetWidth.get(), targetHeight,
+					northCrop);
+		}
+		return buildPhotoURIWithHeight(getUrl(), targetHeight, northCrop);
+	}
+
+	/**
+	 * Builds the largest resizable image that keeps the aspect ratio and fits inside the given box;
+	 * when the size is unknown the box itself is passed as width and height.
+	 */
+	public BarcelonaResizableImage buildResizableImageToFit(final int maxWidth, final int maxHeight) {
+		Preconditions.checkArgument(maxWidth > 0, "maxWidth must be positive");
+		Preconditions.checkArgument(maxHeight > 0, "maxHeight must be positive");
+		if (!hasDimensions()) {
+			return buildPhotoURIWithWidthAndHeight(getUrl(), maxWidth, maxHeight, northCrop);
+		}
+		final int heightAtMaxWidth = getHeightForWidth(maxWidth).get();
+		if (heightAtMaxWidth <= maxHeight) {
+			return buildPhotoURIWithWidthAndHeight(getUrl(), maxWidth, heightAtMaxWidth, northCrop);
+		}
+		final int widthAtMaxHeight = getWidthForHeight(maxHeight).get();
+		return buildPhotoURIWithWidthAndHeight(getUrl(), Math.min(widthAtMaxHeight, maxWidth),
+				maxHeight, northCrop);
 	}
 
 	/**
